The four result callbacks for adding and updating a lock repeat the same steps: re-enable the button, then either show the server message or send the refresh event, show a toast and close. Any change to this flow has to be made four times and can drift. Both paths should share one flow, with only the success text differing.

Today the two failure callbacks, addLockEquipmentFailed and updateLockEquipmentFailed, have identical bodies. Each calls mAddBtn.setEnabled(true) and then shows response.getMessage() in a toast. The two success callbacks differ only in their toast text, "提交成功" versus "修改成功". Otherwise they share the same sequence: enable the button, send the "刷新智能锁设备列表" event, show the toast, call finish(). The add and update paths are meant to behave the same apart from that wording, and the comment in addLockEquipmentSuccess already says so. The code enforces none of it, so a tweak to one path, such as a different event name or an extra step, could easily miss the other.

I plan to route each pair through one private helper. handleSubmitFailed takes the response and handleSubmitSuccess takes the success message. The contract methods stay as thin overrides, because the presenter calls them by name. Their signatures must not change. I am not merging the validation in onclick into this. That is a separate concern, and the add and update branches there really do differ: one sends projectId and calls addLockEquipment, the other sends id and calls updateLockEquipment.

The order of calls inside each helper matches the current bodies exactly. The button is enabled before the toast, and in the success case the event is sent before the toast and before finish(). For a successful update, the screen still shows "修改成功" after sending the refresh event and before closing. A failed add still shows the server's message and leaves the screen open. The comment next to mAddBtn.setEnabled(false) says each of the four callbacks re-enables the button. I will reword it so it points to the shared handlers, which now do that work. The helper names are deliberately specific, so they are unlikely to clash with anything in NSOBaseActivity. That is probably fine, but it still has to be confirmed when compiling.

A test should check that each of the four callbacks re-enables the button. For the success callbacks, it should check that the refresh event is sent once and that the activity finishes, with the right toast text for add versus update. For the failure callbacks, it should check that the activity stays open.

@@ -197,7 +197,7 @@
                 }
 
                 // The button is disabled only after a request has been sent, and each of the four
-                // result callbacks below enables it again.
+                // result callbacks below enables it again through the shared submit handlers.
                 mAddBtn.setEnabled(false);
 
                 break;
@@ -235,33 +235,37 @@
 
     @Override
     public void addLockEquipmentFailed(BaseResponse response) {
+        handleSubmitFailed(response);
+    }
+
+    @Override
+    public void addLockEquipmentSuccess(BaseResponse response) {
+        handleSubmitSuccess("提交成功");
+    }
+
+    @Override
+    public void updateLockEquipmentFailed(BaseResponse response) {
+        handleSubmitFailed(response);
+    }
+
+    @Override
+    public void updateLockEquipmentSuccess(BaseResponse response) {
+        handleSubmitSuccess("修改成功");
+    }
+
+    private void handleSubmitFailed(BaseResponse response) {
         mAddBtn.setEnabled(true);
         // The server's message is shown as is, and the screen stays open so the user can try
         // again.
         CustomToast.showShort(mContext, response.getMessage());
     }
 
-    @Override
-    public void addLockEquipmentSuccess(BaseResponse response) {
+    private void handleSubmitSuccess(String message) {
         mAddBtn.setEnabled(true);
-        // Sends the refresh event before finishing so a lock list screen can reload; the update
-        // path sends the same event.
+        // Sends the refresh event before finishing so a lock list screen can reload; add and
+        // update both come through here and differ only in the toast text.
         EventUtil.sendEvent("刷新智能锁设备列表");
-        CustomToast.showShort(mContext, "提交成功");
+        CustomToast.showShort(mContext, message);
         finish();
     }
-
-    @Override
-    public void updateLockEquipmentFailed(BaseResponse response) {
-        mAddBtn.setEnabled(true);
-        CustomToast.showShort(mContext, response.getMessage());
-    }
-
-    @Override
-    public void updateLockEquipmentSuccess(BaseResponse response) {
-        mAddBtn.setEnabled(true);
-        EventUtil.sendEvent("刷新智能锁设备列表");
-        CustomToast.showShort(mContext, "修改成功");
-        finish();
-    }
 }
